The booking list shows each booking's mobile number as plain text, but someone going through their bookings usually wants to call that person, and today they have to copy or retype the number by hand. I'd like an opt-in setting on the booking list so that tapping a booking's mobile line opens the phone's dialer with that number already filled in. It should stay off unless a screen asks for it. Bookings without a number must not be tappable. A recycled row must never dial the previous booking's number. Devices with no dialer must not crash.

Right now `onBindViewHolder` writes the phone line as `"Mobile : " + thisguy.getphone()` and does nothing else with it. The adapter keeps an `Activity` in its `activity` field, but the only thing the constructor does with it is store it. So the one thing in a booking row a user can act on, the number, is shown but cannot be used. The gap is the missing hook between that text and the dialer. It is not a display bug.

I want this to be opt-in. Callers build the adapter with just a host and a list, and one of them checks the photo view of a bare `new User()` row. A screen that only lists bookings should keep getting exactly what it gets today: the same texts, the same backgrounds, and a mobile line that reacts to nothing. So I add a private boolean that defaults to false, plus a public setter and getter. A host that wants tapping turns it on after construction. The existing constructor and everything it leads to stay as they are.

The setter rebinds visible rows with `notifyDataSetChanged()`, so flipping the setting takes effect without the caller having to notify. It returns early when the value does not change, to avoid pointless rebinds. Calling it before the adapter is attached to a RecyclerView is harmless. I considered a constructor flag instead, but a setter keeps the single constructor intact and lets one screen switch the behaviour later, for example when the user changes roles.

For the tap itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to call. `Uri.fromParts` encodes the number, so characters like `+` or spaces inside it do not break the URI. The intent is started from the stored `activity`, which finally gives that field a job.

Tablets and some other devices have no app that handles tel: links, and `startActivity` would then throw `ActivityNotFoundException`. Before starting, I check `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, the tap simply does nothing. I do not log the number there, because writing people's phone numbers to logcat is not something I want this adapter to do.

Recycling is the edge case that matters most. RecyclerView hands a holder that showed booking A to booking B. If binding only ever set a listener when the number was present, a row for a booking with no number could keep A's listener and dial A. So binding always takes one of two branches, the same way the confirmation code always sets one of two backgrounds. Either it installs a fresh listener that closes over this booking's own number, or it clears the listener and makes the view unclickable.

Clearing needs two calls. `View.setOnClickListener` marks the view clickable even when it is given null, so after `setOnClickListener(null)` I also call `setClickable(false)`. Without that the line would still show a press state and swallow touches while doing nothing.

Which bookings count as having a number? `getphone()` probably returns a String, like the other getters used alongside it, and for a bare `User` it may well be null. The text line already copes with that by printing "Mobile : null", and I leave that text alone since no one asked for it to change. For the tap, a null number is treated as empty, and the value is trimmed so a number made only of spaces does not become a tappable line that opens an empty dialer. The listener gets the trimmed value, captured in a final local. Keeping the capture per bind, not storing the number on the holder, means the listener can only ever dial the booking it was bound with.

Two examples. First, a booking whose `getphone()` is "9876543210", with the option enabled. Today the row shows "Mobile : 9876543210" and tapping it does nothing. Afterwards the row shows the same text, and tapping it opens the dialer with tel:9876543210 filled in. Second, a booking with phone "" bound into a holder that previously showed that first booking. Today nothing is clickable in either case. Afterwards the second booking's line has no listener and `isClickable()` is false, even though the holder had a listener moments before. With the option left off, both rows behave exactly as they do today: same text, no listener, not clickable.

The header comment describes what binding writes and keeps, so it gets a sentence about the optional tap-to-dial and its default. The new field, setter and helper each get a short comment in the file's existing style. They say that the setting defaults to off, that toggling rebinds rows, and that a device without a dialer is left alone. No existing comment becomes false. The ViewHolder comment is about `TimeAgo` and `DateAgo`, and the phone fields keep their ids and names.

Imports: `android.content.Intent` and `android.net.Uri` go next to the other `android.*` imports. Nothing else is new. `View` is already imported, and the anonymous `View.OnClickListener` matches the pre-lambda style of the rest of the file.

Tests should cover the following. With the option off, the phone view of every bound row is not clickable and has no click listener (`hasOnClickListeners()` is false). With it on, a row with a non-blank number is clickable and has a listener. A row with an empty, blank or null number is neither. Rebinding the same holder from a booking with a number to one without leaves it unclickable. Turning the option on and back off returns rows to the unclickable state. On a Robolectric host, a click should start an activity whose intent action is `ACTION_DIAL` and whose data is tel: plus the trimmed number. The existing photo and background checks should pass unchanged.

@@ -2,11 +2,15 @@
  * Lists bookings as ticket-style rows from test_ticket, one per User entry. Binding writes name,
  * date, time range and phone, loads the profile photo through the shared Volley ImageLoader, and
  * picks a confirmed or unconfirmed ticket background from getConfirmed. The holder keeps its last
- * photo request so it can be cancelled when the row is reused for another booking.
+ * photo request so it can be cancelled when the row is reused for another booking. Tapping the
+ * mobile line can optionally open the dialer with that booking's number; this is off by default so
+ * hosts that only list bookings keep plain, untappable rows.
  */
 package galsalio.com.fitnet.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,10 +37,29 @@
      * it.
      */
     private List<User> requestList;
+    /**
+     * When set, tapping a row's mobile line opens the dialer with that booking's number. Off by
+     * default.
+     */
+    private boolean dialOnPhoneTap;
 
     public BookingListAdapter(Activity activity, List<User> requestList) {
         this.activity = activity;
         this.requestList = requestList;
+    }
+
+    /**
+     * Turns tap-to-dial on the mobile line on or off. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setDialOnPhoneTap(boolean enabled) {
+        if (dialOnPhoneTap == enabled) return;
+        dialOnPhoneTap = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnPhoneTap() {
+        return dialOnPhoneTap;
     }
 
     @Override
@@ -72,6 +95,22 @@
         viewHolder.phone1.setText("Timings : " + thisguy.gettimefrom()+" - "+thisguy.gettimeto());
         viewHolder.phone.setText("Mobile : " + thisguy.getphone());
 
+        // With tap-to-dial on, a non-blank number makes the mobile line open the dialer. Otherwise
+        // the listener is cleared and the line made unclickable again (setOnClickListener marks it
+        // clickable even for null), so a reused row never dials the previous booking's number.
+        final String number = thisguy.getphone() == null ? "" : thisguy.getphone().trim();
+        if (dialOnPhoneTap && number.length() > 0) {
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        } else {
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
+        }
+
         // Only the value 1 counts as confirmed; 0 or any other value gets the unconfirmed
         // background. Both branches set a background, so a reused row never keeps the previous
         // booking's look.
@@ -97,6 +136,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Devices without any app that handles tel: links, such as some tablets, are left alone
+     * instead of failing.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
     /**
      * TimeAgo is found from requestDate and DateAgo from requestTime, the reverse of what the
